The photo-picker grid cannot be reset. There is no way to unpick everything at once. When the image list is reloaded, the selected count keeps its old value even though the new items carry their own flags. After a reload at the limit, every tap is refused with the max toast. Hosts need a one-call reset, and the count must always match the items actually held.

The adapter keeps a running `selectedCount`. The comment on the field says it changes only in `toggleSelection`, next to the items' `selected` flags. `updateImages` clears `images`, copies in the new list and calls `notifyDataSetChanged`, but it never touches the count. The host activity reloads the grid with `updateImages(loadImages())`. That list is probably built from fresh `GalleryImage` objects whose flags start false. After such a reload the count still says however many were picked before, while no item in the list is marked. The click guard reads `selectedCount` against `maxCount`, so a stale count makes it misjudge taps.

Take a `maxCount` of 3 with three images picked, then a reload. Today `selectedCount` stays 3. Tapping an unpicked item fails `selectedCount == maxCount && images.get(position).selected` and also fails `selectedCount < maxCount`, so nothing toggles and only the "Reached Max limit!" toast shows. The user cannot pick anything, and nothing remains picked to tap off. With the change, `updateImages` recounts from the list it now holds. The count becomes 0, and the same tap toggles the item and writes "1 / 3".

I recount from the flags instead of forcing the count to zero. A caller might pass objects that are already marked, and a recount keeps the count true in both cases. The recount sits after the try block and walks `this.images`. For a null argument the list has already been cleared when `addAll` throws, so the count comes out 0 and `notifyDataSetChanged` still runs as before. I leave the counter text alone in `updateImages`. The static `counterView` may not be ready when the first load happens, and callers do not expect that method to write it today.

For the reset itself I add `clearSelection`. It sets every flag false, sets the count to zero and writes "0 / max" into `CustomGalleryActivity.counterView`, using the same format the click handler uses. It then calls `notifyDataSetChanged`. I rebind the whole grid instead of updating single holders the way `toggleSelection` does, because the reset has no holder at hand. `onBindViewHolder` already sets each mark from the item's own flag when multi-select is on, so a rebind clears every visible mark. `getSelectedImages` reads the flags, so after a reset it returns an empty list with no further work. The field comment about where `selectedCount` changes becomes false, so I rewrite it to name the new method and the recount. I also extend the `updateImages` comment to say the count follows the new list.

A test should pin down four things. It should pick up to `maxCount`, reload with unmarked items, and check that a tap toggles instead of only showing the toast. It should call `updateImages` with a list holding two marked items and check that `getSelectedImages` returns two and that only `maxCount` minus two more picks are accepted. It should check that `clearSelection` leaves `getSelectedImages` empty and the counter reading "0 / " followed by the max. It should check that `updateImages(null)` leaves an empty grid with a zero count.

@@ -31,7 +31,8 @@
     private final Context context;
     private boolean multiSelect;
     /**
-     * Changes only in toggleSelection, alongside the items' selected flags.
+     * Changes in toggleSelection and clearSelection, alongside the items' selected flags, and is
+     * recounted from those flags whenever updateImages replaces the list.
      */
     private int selectedCount = 0;
     public OnItemSelectedListener listener;
@@ -39,7 +40,8 @@
 
     /**
      * The list is cleared first, so a null argument leaves the grid empty: addAll throws, the
-     * exception is printed, and notifyDataSetChanged still runs.
+     * exception is printed, and notifyDataSetChanged still runs. The selected count is then taken
+     * from the flags of whatever the list now holds.
      */
     public void updateImages(ArrayList<GalleryImage> images) {
 
@@ -48,6 +50,13 @@
             this.images.addAll(images);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        selectedCount = 0;
+        for (int i = 0; i < this.images.size(); i++) {
+            if (this.images.get(i).selected) {
+                selectedCount++;
+            }
         }
 
         notifyDataSetChanged();
@@ -76,6 +85,19 @@
             selectedCount++;
         }
         viewHolder.selectedMark.setSelected(images.get(position).selected);
+    }
+
+    /**
+     * Unpicks every item, resets the count to zero, writes "0 / max" into the counter and rebinds
+     * the grid so no mark stays lit on a reused holder.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < images.size(); i++) {
+            images.get(i).selected = false;
+        }
+        selectedCount = 0;
+        CustomGalleryActivity.counterView.setText("" + selectedCount + " / " + maxCount);
+        notifyDataSetChanged();
     }
 
     public ArrayList<GalleryImage> getSelectedImages() {
